The review tests barely check likes against what the server stores. The test that likes a review with three likers looks only at the screen. The write-a-review test compares only the length of the stored list, on a review that starts with no likes. No test opens a review the user already likes, so undoing a like could remove other people's likes unnoticed. I want that case covered, and the existing like checks to confirm who is stored. The write-a-review test should also confirm that a submit refused for a missing rating stores nothing.

The like coverage here has two halves that never meet. The test that seeds likes from "u-1", "u-2" and "u-3" taps once, waits for `bottom.likesCount.value == 4` and then compares the uids from `getLikers()`. It never reads the review back from `LocalApiServer.store`. The test that writes a review does read the store, but only the size of "likes", and only on a new review that goes from no likes to one and back to none.

That leaves out the most ordinary state of all: a review that both the user and other people like. Neither test opens one. As a result, nothing checks that `bottom.liked` is true on opening because of stored data rather than because of a tap a moment earlier, and nothing checks that undoing a like spares everybody else's.

The size check on its own is weak. Suppose undoing a like wrongly emptied the whole "likes" list. On the newly written review the list goes from one uid to none, so the present comparison with `listOf(false, 0)` still passes. On a review liked by "u-1", the user and "u-2", the same fault leaves zero entries where two are expected, and a check of the remaining uids fails at once.

The first tap has a similar hole. If the server recorded the wrong uid, the stored list would still have one entry, and `listOf(true, 1)` would still match. Comparing the stored uids with the signed-in user's uid closes that hole. On the seeded review, the expected stored value after the tap becomes "u-1", "u-2", "u-3" and the user, four entries in all, next to the four that the screen counts.

So I want one check, `assertLikes`, that waits for the screen model to show the expected `liked` and `likesCount`, asserts both, and then compares the stored uids. I could add store lines to each test separately, but then each one could again settle for a weaker comparison. With one function, every like and every undone like is held to the same standard on the screen and in the store.

I compare the stored uids as sets, together with their number. Where the server puts a new like in the list is not something these tests should fix, and the order has no bearing on who likes the review. A set alone would hide a uid stored twice, so the size comparison stays beside it. The strict order of the three avatars is a different matter, and its assertion in the first test stays exactly as it is.

The new case needs the same setup as the first test with other likes, so seeding moves into `seedReview`, which takes the likes as its argument. Everything else about the seeded review keeps its values: the writer is "u-writer", the place is "p-skytree" and the rating is 5. The lookup of a uid by email becomes `uidOf`, because three tests now need it.

Reaching the like control is also written out twice: wait for the rows, find the single `BottomModel`, scroll to it and wait until a view bound to `ReviewItemBinding2` exists. A third copy would be hard to justify, so `showLikeRow` does this and returns the model. `likeControl` still performs the lookup afresh on every call, which matters because the row can be rebound between taps.

Timing needs some care. Likers load separately from the rows, and the first test waits for all three before it taps. `showLikeRow` takes the expected number of likers and waits for it before scrolling, so that order holds. For a newly written review the number is 0, and I treat a missing value as 0, because the likers value may be null when nobody likes the review.

For the new case I seed "u-1", the user and "u-2", in that order, so the user's uid sits in the middle of the list and an implementation that just drops the first or last entry is caught. On opening, before any tap, the model has to show `liked` as true and a count of 3. One tap has to give false and 2, with "u-1" and "u-2" still stored. Another tap has to bring back true and 3.

The avatars should follow as well, so after the like is undone the test waits until the user's uid is no longer among the likers and then asserts it. I do not pin which avatars remain or their order at that point. Whether the screen reloads the likers or only removes one of them still has to be checked, and either would be reasonable behaviour.

The refused submit has the same weakness as the likes. After the toast, the test checks that `screen.isFinishing` is false, but an open form does not show that nothing was sent. I look in the store for reviews whose "uid" is the user's and expect none. A request that was sent by mistake could still be in flight at that moment, so this check alone is not enough.

That is why I look again once the detail screen has opened, and require exactly one review by the user. If the refused submit had stored a review late, there would be two by then and `single()` would throw. The same lookup lets me compare the stored id with `content.review.id`, and the stored place and comment with what was submitted. Today the text and the rating of 4 are read only from the screen's model.

No existing check gets looser. The waits for counts of 4, 1 and 0 become waits for the same counts together with `liked`, the comparison of stored sizes lives on inside `assertLikes`, and the order of the avatars is still asserted. The like that is made and undone on the newly written review now also names the user as its one liker and requires an empty list afterwards.

The helpers are private to the test class and, apart from the standard library's `toSet`, use only calls the tests already make, so no import is needed. The description at the top of the file lists what each test does, so it has to mention the new case and the fact that likes are checked in both places. I have not run any of this. The assumption I would confirm first is that the user's avatar disappears when the like is undone.

@@ -1,8 +1,10 @@
 /*
  * Drives the review screens under Robolectric, with LocalApiServer's in-memory store as the
  * backend and a fresh app process per test. One test likes a seeded review that already has three
- * likers. Another checks that autosaved drafts are saved again after an earlier one was discarded.
- * The last writes a review, then likes it and takes the like back. Each test reaches its screen
+ * likers, and another opens a review that the user already likes and takes that like back. One
+ * checks that autosaved drafts are saved again after an earlier one was discarded. The last writes
+ * a review, then likes it and takes the like back. Likes are checked both on the screen and in the
+ * store. Each test reaches its screen
  * through a MileageActivity's navigator, then polls with idleUntil because lists, likers and
  * drafts load off the main thread. Views are found by walking the decor view, and texts gathers
  * every TextView's text depth-first so a test can wait for the place name to appear.
@@ -74,40 +76,88 @@
     private fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /** The uid of the signed-up user with this email. single() needs exactly one such user. */
+    private fun uidOf(email: String) = LocalApiServer.store.find("users") { it.s("email") == email }.single().s("uid")
+
+    /**
+     * Stores a review by "u-writer", not the signed-in user, with the given uids as its likes, and
+     * returns its id. The same fresh id is both the store key and the review's "id".
+     */
+    private fun seedReview(likes: List<Any?>): String {
+        val id = LocalApiServer.store.nextId()
+        LocalApiServer.store.put("reviews", id, obj("id" to id, "uid" to "u-writer", "resourceType" to "attraction", "resourceId" to "p-skytree", "regionId" to "r-tokyo",
+            "rating" to 5, "comment" to "Best night view", "mediaIds" to emptyList<Any>(), "likes" to likes, "createdAt" to now(), "updatedAt" to now()))
+        return id
+    }
+
+    /**
+     * The lookup runs again on every call, so a rebound row is found afresh. The first view bound
+     * to ReviewItemBinding2 is used, and its timeView is the control a test taps to like.
+     */
+    private fun likeControl(screen: ReviewDetailActivity) =
+        screen.window.decorView.descendants().firstNotNullOfOrNull { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? ReviewItemBinding2 }?.timeView
+
+    /**
+     * Waits for the list rows and then for the likers, which load on their own after the rows. The
+     * like row lies below the fold of the host's 320x470dp screen: scrolls down to it as a user would.
+     */
+    private fun showLikeRow(screen: ReviewDetailActivity, likers: Int): ReviewModel.BottomModel {
+        var items: List<Any?> = emptyList()
+        // listAdapter is null until the adapter is attached, and orEmpty keeps items empty so the
+        // loop goes on polling.
+        idleUntil { items = screen.listAdapter(ReviewDetailAdapter::class.java)?.currentList.orEmpty(); items.isNotEmpty() }
+        val bottom = items.filterIsInstance<ReviewModel.BottomModel>().single()
+        idleUntil { (bottom.getLikers().value?.size ?: 0) == likers }
+        screen.window.decorView.descendants().filterIsInstance<RecyclerView>().single { it.adapter is ReviewDetailAdapter }.scrollToPosition(items.indexOf(bottom))
+        idleUntil { likeControl(screen) != null }
+        return bottom
+    }
+
+    /** Checks the screen model and the store together. The order of the stored likes is left open. */
+    private fun assertLikes(bottom: ReviewModel.BottomModel, id: String, liked: Boolean, uids: List<Any?>) {
+        idleUntil { bottom.liked.value == liked && bottom.likesCount.value == uids.size }
+        assertEquals(listOf(liked, uids.size), listOf(bottom.liked.value, bottom.likesCount.value))
+        val stored = LocalApiServer.store.get("reviews", id)!!.strs("likes")
+        // The size is compared too, since a set would hide a uid that is stored twice.
+        assertEquals(uids.size, stored.size)
+        assertEquals(uids.toSet(), stored.toSet())
+    }
+
     @Test
     fun likingAnotherUsersReviewThatThreeLikeKeepsThreeLikersWithTheUserFirst() {
         context.signUpAndSignIn("review-likers@example.com", "Kim")
-        val store = LocalApiServer.store
-        // The signed-in user's uid is looked up by email so the test can expect it first among the
-        // likers. single() needs exactly one user with that email.
-        val me = store.find("users") { it.s("email") == "review-likers@example.com" }.single().s("uid")
-        val id = store.nextId()
-        // The review belongs to "u-writer", not the user, and already has three likes. The same
-        // fresh id is both the store key and the review's "id".
-        store.put("reviews", id, obj("id" to id, "uid" to "u-writer", "resourceType" to "attraction", "resourceId" to "p-skytree", "regionId" to "r-tokyo",
-            "rating" to 5, "comment" to "Best night view", "mediaIds" to emptyList<Any>(), "likes" to listOf("u-1", "u-2", "u-3"), "createdAt" to now(), "updatedAt" to now()))
+        val me = uidOf("review-likers@example.com")
+        val id = seedReview(listOf("u-1", "u-2", "u-3"))
         val from = Robolectric.buildActivity(MileageActivity::class.java).setup().get()
         from.navigator.toReviewDetail(id, "r-tokyo")
         Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().use { d ->
-            var items: List<Any?> = emptyList()
-            // listAdapter is null until the adapter is attached, and orEmpty keeps items empty so
-            // the loop goes on polling.
-            idleUntil { items = d.get().listAdapter(ReviewDetailAdapter::class.java)?.currentList.orEmpty(); items.isNotEmpty() }
-            val bottom = items.filterIsInstance<ReviewModel.BottomModel>().single()
-            // Likers load on their own after the list rows, so the test waits for all three before
-            // tapping.
-            idleUntil { bottom.getLikers().value?.size == 3 }
-            d.get().window.decorView.descendants().filterIsInstance<RecyclerView>().single { it.adapter is ReviewDetailAdapter }.scrollToPosition(items.indexOf(bottom))
-            // The lookup runs again on every call, so a rebound row is found afresh. The first
-            // view bound to ReviewItemBinding2 is used, and its timeView is the control the test
-            // taps to like.
-            val like = { d.get().window.decorView.descendants().firstNotNullOfOrNull { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? ReviewItemBinding2 }?.timeView }
-            idleUntil { like() != null }
-            tap(like()!!)
+            val bottom = showLikeRow(d.get(), likers = 3)
+            tap(likeControl(d.get())!!)
             // The count goes from three to four; the likers list itself is still capped at three.
-            idleUntil { bottom.likesCount.value == 4 }
+            assertLikes(bottom, id, true, listOf("u-1", "u-2", "u-3", me))
             // Three avatars are shown, the user's own first; the fourth place is the "more" mark.
             assertEquals(listOf(me, "u-1", "u-2"), bottom.getLikers().value!!.map { it.uid })
+        }
+    }
+
+    @Test
+    fun aReviewTheUserAlreadyLikesOpensLikedAndATapTakesBackOnlyThatLike() {
+        context.signUpAndSignIn("review-liked@example.com", "Park")
+        val me = uidOf("review-liked@example.com")
+        val id = seedReview(listOf("u-1", me, "u-2"))
+        val from = Robolectric.buildActivity(MileageActivity::class.java).setup().get()
+        from.navigator.toReviewDetail(id, "r-tokyo")
+        Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().use { d ->
+            val bottom = showLikeRow(d.get(), likers = 3)
+            // Nothing is tapped yet: the like shown comes from the stored review.
+            assertLikes(bottom, id, true, listOf("u-1", me, "u-2"))
+            tap(likeControl(d.get())!!)
+            assertLikes(bottom, id, false, listOf("u-1", "u-2"))
+            // The user's own avatar goes with the like.
+            idleUntil { bottom.getLikers().value?.none { it.uid == me } == true }
+            assertFalse(bottom.getLikers().value!!.any { it.uid == me })
+            tap(likeControl(d.get())!!)
+            assertLikes(bottom, id, true, listOf("u-1", "u-2", me))
         }
     }
 
@@ -153,6 +203,7 @@
     @Test
     fun aWrittenReviewIsSavedAndItsDetailOpensWhereALikeShowsAndASecondTapTakesItBack() {
         context.signUpAndSignIn("review1@example.com", "Lee")
+        val me = uidOf("review1@example.com")
         val from = Robolectric.buildActivity(MileageActivity::class.java).setup().get()
         from.navigator.toReviewForm("r-tokyo", "p-skytree", "attraction")
         val form = Robolectric.buildActivity(ReviewFormActivity::class.java, shadowOf(from).nextStartedActivity).setup()
@@ -169,6 +220,9 @@
             assertEquals(screen.getString(R.string.review_rating_required), ShadowToast.getTextOfLatestToast())
             // The rejected submit leaves the form open.
             assertFalse(screen.isFinishing)
+            // Nor does it store a review.
+            val written = { LocalApiServer.store.find("reviews") { r -> r.s("uid") == me } }
+            assertEquals(0, written().count())
             // The fourth star touched in its middle, where it is drawn.
             val at = IntArray(2).also { binding.ratingBar.getLocationInWindow(it) }
             // progressDrawable's intrinsic width is taken as one star's width. For example, with
@@ -192,21 +246,16 @@
                 // The saved comment and a rating of 4 show that both the text and the touched star
                 // reached the stored review.
                 assertEquals("전망이 좋아요" to 4, content.comment2.value to content.review.rating)
+                // single() also shows that the rejected submit stored nothing later on.
+                val stored = written().single()
+                assertEquals(listOf(content.review.id, "p-skytree", "전망이 좋아요"), listOf(stored.s("id"), stored.s("resourceId"), stored.s("comment")))
                 // A like shows on the screen, and a second tap takes it back.
-                val bottom = items.filterIsInstance<ReviewModel.BottomModel>().single()
-                // The like row lies below the fold of the host's 320x470dp screen: scroll down to it as a user would.
-                d.get().window.decorView.descendants().filterIsInstance<RecyclerView>().single { it.adapter is ReviewDetailAdapter }.scrollToPosition(items.indexOf(bottom))
-                val like = { d.get().window.decorView.descendants().firstNotNullOfOrNull { v -> DataBindingUtil.getBinding<ViewDataBinding>(v) as? ReviewItemBinding2 }?.timeView }
-                idleUntil { like() != null }
-                tap(like()!!)
-                idleUntil { bottom.likesCount.value == 1 }
-                // Checks the screen model and the store together: liked is true, and the stored
-                // review's "likes" list holds exactly one uid.
-                assertEquals(listOf(true, 1), listOf(bottom.liked.value, LocalApiServer.store.get("reviews", content.review.id)!!.strs("likes").size))
-                tap(like()!!)
-                idleUntil { bottom.likesCount.value == 0 }
+                val bottom = showLikeRow(d.get(), likers = 0)
+                tap(likeControl(d.get())!!)
+                assertLikes(bottom, content.review.id, true, listOf(me))
+                tap(likeControl(d.get())!!)
                 // The second tap undoes both: liked is false and the stored list is empty again.
-                assertEquals(listOf(false, 0), listOf(bottom.liked.value, LocalApiServer.store.get("reviews", content.review.id)!!.strs("likes").size))
+                assertLikes(bottom, content.review.id, false, emptyList())
             }
         }
     }
